When words are pasted or typed into a pack, repeated entries are counted and imported as separate words. For example, "apple" typed twice, or "Apple" and "apple", shows a count of 2 and sends both to the preview. Lists gathered from several sources often overlap, so the pack ends up with duplicates the user has to remove one by one. Repeated words should be recognised ignoring case, and each kept once, in its first spelling and in the typed order. The word count and the import preview should both reflect the de-duplicated list, so the number shown matches what gets imported.

Today the screen parses the words text area in two places with the same loop. In the `afterTextChanged` watcher on `nameInput`, the trimmed text is split on "\n", every non-blank trimmed line goes into an `ArrayList`, and the list size is written to `countView`. In the non-empty branch of `showImportPreview`, the identical loop builds the `wordList` that is handed to `VocabFolderFragment4.newInstance` along with the folder. Neither loop checks whether a line has already appeared, so every repeat counts and every repeat is imported.

Take the input "cat\ndog\nCat\ncat". Under the present lines the counter shows 4, and the preview gets cat, dog, Cat and cat. The user plainly meant two words. The preview would either show four rows or, depending on how the pack stores entries, create two near-identical words twice over. Nothing on this screen warns about it, and the count makes it look as if four distinct words were entered.

What I want is for each word to survive only once, compared without regard to case, keeping the spelling and position of its first occurrence. With the same input the counter shows 2 and the preview receives cat and dog. The user's own capitalisation of the first entry is kept, and the original order is kept, since people often type packs in a deliberate order.

Because the same parsing sits in two places, and the comment in `showImportPreview` already promises that the preview receives "exactly the counted words", I move the parsing into one private static helper inside the fragment. Both the watcher and the preview call it. That keeps the promise true by construction rather than by two loops happening to match. Patching only one of the loops would make the counter and the preview disagree, which is worse than today.

For the comparison I keep a `HashSet` of lower-cased keys next to the result `ArrayList`. `HashSet.add` returns false for a repeat, so a single call both records and tests the key. I lower-case with `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I" would lower to a dotless i, and "LIST" and "list" would then no longer match. A case-folding compare against the whole list would also work, but it is quadratic and adds nothing for lists a person types. A `LinkedHashSet` of the words themselves would keep order, but it would compare case-sensitively, and case is exactly what should be ignored here.

Case-insensitive matching is a judgement call. A vocabulary list rarely needs "Polish" and "polish" as separate entries, and a pasted list that mixes "Apple" and "apple" is far more likely to be a duplicate. I keep the first spelling rather than normalising every word to lower case, so proper nouns and acronyms are left as typed.

Edge cases stay as they are. An empty or whitespace-only text trims to "", splits into a single empty part, and that part is skipped, so the count is still 0. `showImportPreview` still checks `input.isEmpty()` before parsing, so the warning dialog path that saves an empty folder is untouched. Blank lines in the middle are still ignored. Leading and trailing spaces on a line are still trimmed before both the emptiness check and the duplicate check, so " dog " and "dog" count as the same word. Trailing "\r" from pasted Windows text is whitespace to `trim`, so those lines match too. The helper trims the whole text itself, so passing `editable.toString()` directly gives the same split the watcher did before. The preview path already passes trimmed `input`, and a second trim is harmless.

Other parts of the screen need small follow-ups. The watcher comment gives the worked example "cat\n\n dog " with a count of 2. That example is still correct, but I extend it to show a repeat being dropped so the comment documents the new rule. The preview comment is reworded to say the repeats are already gone. The header comment says the watchers keep a word count, and I make it say distinct words. `java.util.HashSet` and `java.util.Locale` need imports next to the existing `ArrayList` import. No caller is affected by signature: `newInstance`, `getFolderNameInput` and `requestImportPreview` are unchanged, and `CreateClickListener` still triggers the preview the same way. The only caller-visible differences are the number in `countView` and the contents of the list passed to `VocabFolderFragment4`.

A test of the helper should pin down several cases. "cat\ndog\nCat\ncat" gives [cat, dog] with size 2. "Dog\ndog" keeps "Dog". " a \n\n a\nb" gives [a, b]. "" gives an empty list. Order should follow first occurrence, so "b\na\nb" gives [b, a]. A check that a plain capital I matches its lowercase form under a Turkish default locale would guard the `Locale.ROOT` choice.

In modify mode the folder may already contain some of the typed words. Filtering against the existing pack is a separate concern, probably handled in the preview, and I leave it alone. This change only ensures the typed list itself has no repeats.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a word pack, or for adding words to an existing folder passed to
- * newInstance. The user types a pack name and one word per line, while text watchers keep a word
- * count and show or hide the create button. CreateClickListener calls back through
+ * newInstance. The user types a pack name and one word per line, while text watchers keep a count
+ * of distinct words (repeats are ignored regardless of case) and show or hide the create button.
+ * CreateClickListener calls back through
  * requestImportPreview into showImportPreview. With no words that shows a warning dialog whose
  * click saves an empty folder; otherwise it opens a VocabFolderFragment4 preview in the child
  * container. canGoBack and goBack let the host close that preview before leaving the screen.
@@ -32,6 +33,8 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
 
 @AndroidEntryPoint
@@ -133,17 +136,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts non-blank lines after trimming: for "cat\n\n dog " the parts are cat,
-                // blank and dog, so the count shows 2.
-                String input = editable.toString().trim();
-                ArrayList<String> wordList = new ArrayList<>();
-                String[] wordsText = input.split("\n");
-                for (String word : wordsText) {
-                    if (!word.trim().isEmpty()) {
-                        wordList.add(word.trim());
-                    }
-                }
-                countView.setText("" + wordList.size());
+                // Counts distinct non-blank lines after trimming: for "cat\n\n dog " the parts are
+                // cat, blank and dog, so the count shows 2; for "cat\nCat" the second line repeats
+                // the first ignoring case, so the count shows 1.
+                countView.setText("" + parseWords(editable.toString()).size());
             }
         });
 
@@ -212,15 +208,9 @@
                         }
                     });
         } else {
-            // Uses the same line parsing as the counter, so the preview receives exactly the
-            // counted words.
-            ArrayList<String> wordList = new ArrayList<>();
-            String[] wordsText = input.split("\n");
-            for (String word : wordsText) {
-                if (!word.trim().isEmpty()) {
-                    wordList.add(word.trim());
-                }
-            }
+            // Uses the same parsing as the counter, so the preview receives exactly the counted
+            // words, with repeats already dropped.
+            ArrayList<String> wordList = parseWords(input);
             FragmentManager childFm = getChildFragmentManager();
             // The preview is added in the child manager and put on the child back stack, which
             // canGoBack and goBack inspect.
@@ -233,6 +223,28 @@
         }
     }
 
+    /**
+     * Splits the typed text into words, one per non-blank line, trimming each line. A word that
+     * repeats an earlier one, ignoring case, is dropped so the pack holds it once; the first
+     * spelling and the typed order are kept.
+     */
+    private static ArrayList<String> parseWords(String text) {
+        ArrayList<String> wordList = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        String[] wordsText = text.trim().split("\n");
+        for (String word : wordsText) {
+            String trimmed = word.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison stable whatever the device language is.
+            if (seen.add(trimmed.toLowerCase(Locale.ROOT))) {
+                wordList.add(trimmed);
+            }
+        }
+        return wordList;
+    }
+
     @Override
     public boolean canGoBack() {
         // True only while the preview occupies the child container and the child back stack holds
